The identity tag label gives screens no way to make its shape stand out. Its only backdrop is a very faint tint, so on a coloured card or a photo the rounded box all but disappears and the tag reads as loose text. Screens need to be able to ask for a thin outline in the tag's own hue, for either supported style, and to turn it on or off at any time, including on views that are already showing a tag or are being reused. Labels that do not ask for it must look exactly as they do today.

The label's background is a rounded rectangle filled with one of two fixed strings, "#14CC8408" for style 1 and "#140086F6" for the other. The leading 14 is the alpha, 20 out of 255, so roughly eight percent of the hue lands on whatever lies behind. On plain white, style 1 comes out near (251, 245, 236), which is visible as a soft chip. On a tinted card or a photo that small shift is lost, and with it the asymmetric corners that give the tag its character.

A caller cannot help with this today. createRectangleDrawable takes only the colour string, and it sets a shape, a fill and the corner radii, never a stroke. A screen could put its own drawable on the view, but then it would have to repeat the corner radii and the hue for each style, and the next updateData with a different style would overwrite it. The option belongs in the view, which already knows the style and the shape.

I considered simply raising the alpha of the fill. That would change every place that shows the tag, and a stronger fill also eats into the contrast of the coloured text on top of it. An outline marks the edge of the shape and leaves the area behind the text nearly as it is, so I prefer it, and I keep it opt-in through a showBorder property that starts as false. The two callers I know of, the home card head view and the hot rank view holder, only call updateData with a tag, so they keep compiling and keep getting the plain chip.

For the outline colour I use the same two hues with alpha 66, which is 102 out of 255 or forty percent: "#66CC8408" and "#660086F6". Reusing the text colour at full strength was the other candidate, but a fully opaque line around such small text would compete with the words. Placing getBorderColor right beside getBgColor, with the same type test, keeps each pair of colours easy to compare and adjust together.

The part that needs care is the reuse check. At present updateData rebuilds the background only if the colour string differs from backColor. If I only added a stroke inside createRectangleDrawable, a view that had already shown a plain style 1 tag would compute "#14CC8408" again, find it equal to backColor and keep the old drawable, so the outline would never appear. That is precisely the reused list item case. So I record in borderShown whether the last drawable had an outline, and rebuild when either the string or that flag differs. The outline colour itself needs no third key, because it depends only on the style, and the two styles already have different fill strings.

Changing the option should also take effect without another updateData call, otherwise the order of two innocent-looking calls would matter. The setter therefore refreshes the background itself, and for that the view has to remember which style it last applied. I keep this in shownStyle as a nullable Int: while it is null no styled tag has arrived, there is nothing to draw, and the setter just stores the value for the first updateData to pick up. I move the comparison and the rebuild into updateBackground so both routes share one rule.

Take a view that has just shown style 1 and then has the outline requested. Under the present lines there is nothing to request, and a second style 1 update leaves the same drawable in place. Under the new lines the setter calls updateBackground(1); the string still matches, but showBorder is true and borderShown is false, so a new drawable is built with the "#14CC8408" fill and a "#66CC8408" stroke. A further style 1 update finds both values equal and allocates nothing. Setting the option back to false rebuilds once more, this time without a stroke.

A hidden view behaves sensibly too. After a tag with an unsupported style the label is hidden but shownStyle still holds the last supported one, so toggling the option refreshes a background nobody sees, and visibility is untouched. The next supported tag then compares against accurate state. backColor stays a public variable with its present type and role, so code that assigns it to force a rebuild would still get one.

The line is half a dp wide. Depending on how dp2px rounds, that can probably become zero on a low density screen, so I hold it to at least one pixel. The stroke of a GradientDrawable is painted within its bounds and adds no padding of its own, so switching it on does not resize the label.

A test should pin down that a default view keeps the same background instance across two updates of one style, that toggling the option after an update replaces it, that toggling while hidden and then updating with the same style yields the outlined form, and that setting the option before any tag leaves the background alone. Setting the option to its current value should also keep the instance. How strong the outline looks over real photos is a matter for the eye, and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows an author tag as a single-line, centred, 10sp label whose text and background colours
  * depend on the tag style. updateData hides the view for a null tag or for any style other than 1
  * or 2. For those two styles it sets the text, picks a colour resource and a fixed ARGB background
- * string, and rebuilds the rounded background only when that string differs from the one last
- * applied.
+ * string, and rebuilds the rounded background only when that string or the border setting differs
+ * from what was last applied. The border is off unless showBorder is set, and has the hue of the
+ * background at a higher alpha.
  */
 package ctrip.android.destination.view.widget
 
@@ -30,7 +31,27 @@
     private val radius8 = GSDisplayUtil.dp2px(8f)
     private val radius1 = GSDisplayUtil.dp2px(1f)
 
+    // Half a dp may come out as zero on low density screens, so at least one pixel is kept.
+    private val borderWidth = GSDisplayUtil.dp2px(0.5f).coerceAtLeast(1)
+
     var backColor = ""
+
+    // Whether the last applied background was built with a border.
+    private var borderShown = false
+
+    // The last supported style passed to updateData, or null before the first one.
+    private var shownStyle: Int? = null
+
+    /**
+     * Outlines the label with a thin line in the hue of its style, for use on coloured cards or
+     * photos where the faint background is hard to see. Can be changed at any time.
+     */
+    var showBorder = false
+        set(value) {
+            field = value
+            // Without a style there is no background yet; the next updateData applies the value.
+            shownStyle?.let { updateBackground(it) }
+        }
 
     init {
         ellipsize = TextUtils.TruncateAt.END
@@ -50,15 +71,21 @@
             setHidden(false)
             text = tag.tagName
             setTextColor(getTextColor(tag.tagStyle))
-            val color = getBgColor(tag.tagStyle)
-            // backColor caches the last applied string, so repeated updates with the same style
-            // reuse the existing drawable instead of allocating a new one.
-            if (color != backColor) {
-                backColor = color
-                background = createRectangleDrawable(color)
-            }
+            shownStyle = tag.tagStyle
+            updateBackground(tag.tagStyle)
         } else {
             setHidden(true)
+        }
+    }
+
+    private fun updateBackground(type: Int) {
+        val color = getBgColor(type)
+        // backColor and borderShown cache what was last applied, so repeated updates with the same
+        // style and border setting reuse the existing drawable instead of allocating a new one.
+        if (color != backColor || showBorder != borderShown) {
+            backColor = color
+            borderShown = showBorder
+            background = createRectangleDrawable(color, if (showBorder) getBorderColor(type) else null)
         }
     }
 
@@ -70,10 +97,13 @@
         }
     }
 
-    private fun createRectangleDrawable(color: String): GradientDrawable {
+    private fun createRectangleDrawable(color: String, borderColor: String?): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(Color.parseColor(color))
+        if (borderColor != null) {
+            drawable.setStroke(borderWidth, Color.parseColor(borderColor))
+        }
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, giving
         // 8dp on top-left and bottom-right and 1dp on the other two corners.
         drawable.cornerRadii = floatArrayOf(radius8.toFloat(), radius8.toFloat(), radius1.toFloat(), radius1.toFloat(), radius8.toFloat(), radius8.toFloat(), radius1.toFloat(), radius1.toFloat())
@@ -85,5 +115,10 @@
         return if (type == 1) "#14CC8408" else "#140086F6"
     }
 
+    // Same hues as getBgColor, with the alpha raised from 0x14 to 0x66.
+    private fun getBorderColor(type: Int): String {
+        return if (type == 1) "#66CC8408" else "#660086F6"
+    }
+
 
 }
